This class defines every attribute name of the settings XML and holds one field per attribute, but the link between a name and its field lives elsewhere. Every reader and writer has to repeat a long hand-written pairing of names to getters and setters. The naming is uneven: ride_mode_speed_switch maps to mSpeedWhenCall, and some accessors keep the m while others drop it. That makes a wrong or forgotten pairing easy to introduce.

The record should read and write its own values by attribute name, so that callers can walk the projection list. Unknown names, including ride_mode_switch, must be rejected clearly. Absent values must keep today's defaults.

Right now this class is a plain holder of nineteen fields plus a nested SettingsXml class of string constants. The header comment says how the two sides use it. RideModeSettingsXmlComposer reads each field through its getter and writes it as an attribute. RideModeSettingsXmlParser creates a fresh instance and fills it through the setters. Nothing in the class connects a constant such as RIDE_MODE_SPEED_SWITCH to the field it belongs to. That knowledge lives only in the callers. The restore plugin, for instance, has its own long chain of String.valueOf(settingsInfo.getmAllowCallsFrom()) and similar calls, which is probably picked by attribute name.

The comment on mSpeedWhenCall names the risk outright. The field is stored under ride_mode_speed_switch, "not under a name matching the field, so the composer and the parser must keep that pairing". Each caller that maps names by hand is one more place where that pairing can drift. The uneven accessor names make the hand mapping worse. getmSettingsBlockBanner sits next to getSettingsAutoCall, and getmSettingsPerformanceOptimization pairs with setSettingsPerformanceOptimization. It is easy to reach for a getter that does not exist, or for the wrong one.

What I want is for the record to own that mapping. I will add two instance methods, getAttributeValue(String) and setAttributeValue(String, String), keyed by the SettingsXml constants and working in the same text form the XML uses. I will also add a static SettingsXml.isSupported(String) so a caller can ask whether a name has a field. With these, a writer can walk GET_PROJECTION_SETTINGS and emit each value, and a reader can feed each attribute it finds straight back in. Neither needs its own switch.

I considered building a map from name to getter and setter objects instead of a switch. A switch on String fits the file better. The constants are all compile-time literals, so they work directly as case labels, and the file uses no lambdas or functional interfaces anywhere. A switch also keeps each pairing on two adjacent lines, which is easy to check against the toString listing and the projection order. Renaming the accessors to one pattern is not an option, because callers already use both the getm and the get forms. Those names stay exactly as they are.

The set of accepted names has to be exactly the projection list. That list already holds _id and the eighteen attribute names, in the order the composer writes them. So isSupported checks attributeName != null && GET_PROJECTION_SETTINGS.contains(attributeName). A private helper, requireSupportedAttribute, turns a false answer into IllegalArgumentException with the text "Unknown settings attribute: " followed by the name. Both accessors call it first.

Null names matter here. A switch on a null String would throw NullPointerException. Checking through isSupported first gives a clear IllegalArgumentException for null as well. The default branch of each switch throws the same exception. That branch cannot be reached after the check, but the getter still needs it to compile, and it guards against someone adding a name to the list without adding a case.

RIDE_MODE_SWITCH needs care. It is a public constant in SettingsXml, but it is not in PROJECTION_SETTINGS and no field backs it. I will not invent a field for it, since that would add a new attribute to the stored format. The accessors reject it like any other unknown name, and I will put a comment on the constant saying so. That way nobody reads its presence in the class as a promise that it round-trips.

For reading values, the int fields come back through String.valueOf, matching what the composer writes today. getmSettingsBlockBanner, for example, goes out as String.valueOf(info.getmSettingsBlockBanner()). The two String fields, mAutoReplySmsMsg and mSetSpeed, come back unchanged. A null field therefore gives null, which the caller treats as "leave the attribute out", the same rule the composer already follows for those two.

For writing values, int fields go through Integer.parseInt, so non-decimal text throws NumberFormatException. That matches how _id is probably already parsed, and it silently accepts nothing. String fields take the text as it is, without converting ride_mode_speed_from to a number. A null value means the attribute is absent, so setAttributeValue returns without touching any field. This keeps the header's promise that the 0 and null defaults remain for anything the XML lacks. The name is still validated before that early return, so an unknown name fails even with a null value. No range checks are added; the header says no value is range-checked, and that stays true.

Some examples on a fresh instance. Today there is no way to ask the object for "ride_mode_speed_switch" at all. With the new lines, getAttributeValue("ride_mode_speed_switch") returns "0" and getAttributeValue("ride_mode_speed_from") returns null. After setAttributeValue("ride_mode_speed_from", "40"), mSetSpeed holds "40" and getmSetSpeed() returns "40". After setAttributeValue("ride_performance_optimization", "1"), getmSettingsPerformanceOptimization() returns 1.

Then the failure cases. setAttributeValue("ride_mode_switch", "1") throws IllegalArgumentException with "Unknown settings attribute: ride_mode_switch". setAttributeValue("_id", "abc") throws NumberFormatException. setAttributeValue("ride_mode_repeat_ringing", null) leaves mRepeatRinging at 0.

Several comments need updating so they stay true. The header gains a sentence about the name-keyed accessors and the null-means-absent rule. The mSpeedWhenCall comment now says the accessors hold the pairing, and that any hand mapping must still match it. The SettingsXml comment says the projection names are the keys the accessors accept. The PROJECTION_SETTINGS comment says every entry is accepted and RIDE_MODE_SWITCH is not listed. The remark about renaming a constant stays accurate, because the cases use the constants, so a rename moves the key along with the writer and reader.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the constants keep their values, and GET_PROJECTION_SETTINGS keeps its contents and order. toString is untouched. Callers that use the old accessors compile and behave as before. The XML format itself is untouched, so data already written reads the same way.

A test should go through every name in GET_PROJECTION_SETTINGS. For each one it should set a distinct value, read it back through getAttributeValue, and check that the matching named getter agrees. That pins down all nineteen pairings, including mSpeedWhenCall and mSetSpeed. Further cases should cover rejection of RIDE_MODE_SWITCH, null and an arbitrary string, plus NumberFormatException on non-numeric int text. Another should confirm that a null value leaves both an int field and a String field at their defaults. A last check should compare isSupported with list membership for every SettingsXml constant.

@@ -5,6 +5,11 @@
  * RideModeSettingsXmlParser does the reverse: it creates a fresh instance per setting element and
  * fills it through the setters. Int fields start at 0 and the two String fields at null, and those
  * defaults remain for any attribute the XML lacks. No value is range-checked.
+ *
+ * getAttributeValue and setAttributeValue also reach every field by its attribute name from
+ * SettingsXml.GET_PROJECTION_SETTINGS, in the text form the XML uses, so the pairing of names to
+ * fields is kept here in one place. A null value passed to setAttributeValue counts as an absent
+ * attribute and leaves the field at its current value.
  */
 package com.lanmenix.smartdrive.support;
 
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Stored under the ride_mode_speed_switch attribute, not under a name matching the field, so
-     * the composer and the parser must keep that pairing.
+     * Stored under the ride_mode_speed_switch attribute, not under a name matching the field.
+     * getAttributeValue and setAttributeValue hold that pairing; any code that maps attributes
+     * to accessors by hand must keep it as well.
      */
     private int mSpeedWhenCall;
 
@@ -226,13 +232,146 @@
 
     public int getSettingsOrderFast() {
         return mSettingsOrderFast;
+    }
+
+    /**
+     * Returns the value held for one attribute name from SettingsXml, as the text the composer
+     * writes for it. Int fields come back in decimal form. The two String fields come back as
+     * they are, so null means the attribute is left out. A name that SettingsXml.isSupported
+     * rejects, such as RIDE_MODE_SWITCH or null, throws IllegalArgumentException.
+     */
+    public String getAttributeValue(String attributeName) {
+        requireSupportedAttribute(attributeName);
+        switch (attributeName) {
+            case SettingsXml.ROW_ID:
+                return String.valueOf(mRowID);
+            case SettingsXml.ALLOW_CALLS_FROM:
+                return String.valueOf(mAllowCallsFrom);
+            case SettingsXml.REPEAT_RINGING:
+                return String.valueOf(mRepeatRinging);
+            case SettingsXml.AUTO_REPLY_SMS:
+                return String.valueOf(mAutoReplySms);
+            case SettingsXml.AUTO_REPLY_SMS_MSG:
+                return mAutoReplySmsMsg;
+            case SettingsXml.RIDE_MODE_SPEED_SWITCH:
+                return String.valueOf(mSpeedWhenCall);
+            case SettingsXml.RIDE_MODE_SPEED_FROM:
+                return mSetSpeed;
+            case SettingsXml.RIDE_MODE_SPEED_CALLS_ALL:
+                return String.valueOf(mSpeedCallsAll);
+            case SettingsXml.RIDE_MODE_BLOCK_BANNER_NOTIFICATION:
+                return String.valueOf(mSettingsBlockBanner);
+            case SettingsXml.RIDE_MODE_COLUMN_AUTO_CALL:
+                return String.valueOf(mSettingsAutoCall);
+            case SettingsXml.RIDE_MODE_COLUMN_BRIGHTNESS:
+                return String.valueOf(mSettingsBrightness);
+            case SettingsXml.RIDE_MODE_COLUMN_AUTO_SCREEN_OFF:
+                return String.valueOf(mSettingsAutoScreenOff);
+            case SettingsXml.RIDE_MODE_COLUMN_ZERO_AUTO_OFF:
+                return String.valueOf(mSettingsZeroAutoOff);
+            case SettingsXml.RIDE_MODE_COLUMN_SMART_ON_OFF:
+                return String.valueOf(mSettingsSmartOnOff);
+            case SettingsXml.RIDE_MODE_COLUMN_SMART_CLOCK_ON:
+                return String.valueOf(mSettingsSmartClockOn);
+            case SettingsXml.RIDE_MODE_COLUMN_AUTO_MAX_VOLUME:
+                return String.valueOf(mSettingsAutoMaxVolume);
+            case SettingsXml.RIDE_MODE_COLUMN_FOCUS_RIDE_OFF:
+                return String.valueOf(mSettingsFocusRideOff);
+            case SettingsXml.RIDE_MODE_COLUMN_ORDER_FAST:
+                return String.valueOf(mSettingsOrderFast);
+            case SettingsXml.RIDE_MODE_COLUMN_PERFORMANCE_OPTIMIZATION:
+                return String.valueOf(mSettingsPerformanceOptimization);
+            default:
+                throw new IllegalArgumentException("Unknown settings attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Stores the text of one attribute in the field that belongs to its name. Int fields are set
+     * with Integer.parseInt, so text that is not a decimal int throws NumberFormatException. The
+     * two String fields keep the text unchanged. A null value stands for an absent attribute and
+     * changes nothing. Unknown names throw IllegalArgumentException, even with a null value.
+     */
+    public void setAttributeValue(String attributeName, String value) {
+        requireSupportedAttribute(attributeName);
+        if (value == null) {
+            return;
+        }
+        switch (attributeName) {
+            case SettingsXml.ROW_ID:
+                mRowID = Integer.parseInt(value);
+                break;
+            case SettingsXml.ALLOW_CALLS_FROM:
+                mAllowCallsFrom = Integer.parseInt(value);
+                break;
+            case SettingsXml.REPEAT_RINGING:
+                mRepeatRinging = Integer.parseInt(value);
+                break;
+            case SettingsXml.AUTO_REPLY_SMS:
+                mAutoReplySms = Integer.parseInt(value);
+                break;
+            case SettingsXml.AUTO_REPLY_SMS_MSG:
+                mAutoReplySmsMsg = value;
+                break;
+            case SettingsXml.RIDE_MODE_SPEED_SWITCH:
+                mSpeedWhenCall = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_SPEED_FROM:
+                mSetSpeed = value;
+                break;
+            case SettingsXml.RIDE_MODE_SPEED_CALLS_ALL:
+                mSpeedCallsAll = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_BLOCK_BANNER_NOTIFICATION:
+                mSettingsBlockBanner = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_AUTO_CALL:
+                mSettingsAutoCall = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_BRIGHTNESS:
+                mSettingsBrightness = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_AUTO_SCREEN_OFF:
+                mSettingsAutoScreenOff = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_ZERO_AUTO_OFF:
+                mSettingsZeroAutoOff = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_SMART_ON_OFF:
+                mSettingsSmartOnOff = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_SMART_CLOCK_ON:
+                mSettingsSmartClockOn = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_AUTO_MAX_VOLUME:
+                mSettingsAutoMaxVolume = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_FOCUS_RIDE_OFF:
+                mSettingsFocusRideOff = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_ORDER_FAST:
+                mSettingsOrderFast = Integer.parseInt(value);
+                break;
+            case SettingsXml.RIDE_MODE_COLUMN_PERFORMANCE_OPTIMIZATION:
+                mSettingsPerformanceOptimization = Integer.parseInt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings attribute: " + attributeName);
+        }
+    }
+
+    private static void requireSupportedAttribute(String attributeName) {
+        if (!SettingsXml.isSupported(attributeName)) {
+            throw new IllegalArgumentException("Unknown settings attribute: " + attributeName);
+        }
     }
 
     /**
      * Holds the names shared by the composer and the parser. ROOT is the outer element, NODE is
      * the element written once per record, and the rest are attribute names. Renaming a constant
      * changes writer and reader together, so XML written under the old name would no longer map
-     * onto its field.
+     * onto its field. The names in GET_PROJECTION_SETTINGS are also the keys that
+     * getAttributeValue and setAttributeValue accept.
      */
     public static class SettingsXml {
 
@@ -244,6 +383,9 @@
         public static final String REPEAT_RINGING = "ride_mode_repeat_ringing";
         public static final String AUTO_REPLY_SMS = "ride_mode_auto_reply_sms";
         public static final String AUTO_REPLY_SMS_MSG = "ride_mode_auto_reply_sms_msg";
+        /**
+         * Not part of the projection and backed by no field, so the attribute accessors reject it.
+         */
         public static final String RIDE_MODE_SWITCH = "ride_mode_switch";
         public static final String RIDE_MODE_SPEED_SWITCH = "ride_mode_speed_switch";
         public static final String RIDE_MODE_SPEED_FROM = "ride_mode_speed_from";
@@ -271,6 +413,8 @@
 
         /**
          * Lists _id and the attribute names in the same order in which the composer writes them.
+         * Every entry is a name that getAttributeValue and setAttributeValue accept; RIDE_MODE_SWITCH
+         * is not listed.
          */
         private static final String[] PROJECTION_SETTINGS = {
                 ROW_ID,
@@ -300,6 +444,14 @@
          * list throws UnsupportedOperationException.
          */
         public static final List<String> GET_PROJECTION_SETTINGS = Collections.unmodifiableList(Arrays.asList(PROJECTION_SETTINGS));
+
+        /**
+         * Tells whether a name is one of GET_PROJECTION_SETTINGS and so has a field behind it.
+         * Returns false for null.
+         */
+        public static boolean isSupported(String attributeName) {
+            return attributeName != null && GET_PROJECTION_SETTINGS.contains(attributeName);
+        }
     }
 
     @Override
